The tests for refused commands only partly check that nothing was created. Several look at the exit code and the message and stop there, and the two sample sheet ones compare no more than the number of runs. A refusal that leaves samples, analyses, files or a saved run behind would pass. Every refusal here should also prove that the run-related records and the runs kept for a later upload are exactly as before. Please also cover refusals with --upload, adegen with -o, other non-numeric pipeline answers, and mixed-sequencer libraries in either row order.

A refused command makes two promises: it tells the user why it stopped, and it leaves nothing half made. The tests here check the first promise well and the second one poorly. For the BAM folder on pipeline 11, for the pipeline answer that is not a number and for adegen without Platform Services, the checks end at the exit code and a piece of the message. Nothing looks at what the state holds afterwards, so a leftover would go unnoticed.

The two sample sheet refusals go one step further. They take state.records.runs.size() before the command and compare it afterwards. That catches a new run, but a run is only one of the things that creation writes. Samples, analyses, groups, batches and files are separate collections in the same records, and a command that wrote samples and then stopped before the run would keep the count equal and pass.

A count is also a weak measure in itself. If five runs exist, and a command removes one and makes another, the count is five both times and the present comparison is satisfied. Comparing the ids themselves costs no more and notices that case. So I want a picture of the ids per kind of record, taken ahead of the command and compared after it, instead of more integers of the same sort.

There is a second place where a leftover matters to the user: the home folder. The program keeps a created run there as upload_bar_ plus the id plus .json until it is uploaded. A refused command that left such a file would offer the user an upload of something that should not exist, and one that deleted such a file would lose somebody's pending upload. The picture therefore includes the names of those files next to the record ids.

I put this into held(), which returns a map from kind to the set of ids, and assertRefused(), which checks exit code, reason and then every kind in turn. Going kind by kind, rather than comparing the two maps whole, means a failure names the collection that changed. The result of the command goes into each message, as the existing checks already do, so the program's own output is at hand when something breaks.

I considered repeating the size comparison for each collection inside each test. That is how the file does it for runs today, and it would need six integers and six assertions per refusal, which nobody would keep up for the next refusal test. I also considered having the helper run the command itself, but some commands answer a prompt and others do not, and one needs its flags restored in finally. Passing in the finished result keeps those differences in the tests where they belong.

The copies have to be real copies. keySet() is a live view, so holding it would compare the later state with itself and always succeed. Set.copyOf avoids that. The value type is Set of Object because record ids and file names share one map and only equality matters. For the home folder, File.list returns null when the folder is absent, so that case becomes an empty set and does not end in an exception.

Patients I leave out on purpose. A patient is not part of one run, and whether the program looks one up or registers it before it refuses a command still has to be checked. Requiring that here would settle a question of behaviour that these tests do not raise. For samples, analyses, groups, batches and files I expect that a refusal writes none, since the present comment on the sequencer check says the refusal comes before any run is made, but that is an inference for the other refusals until the tests run.

With the picture in place, some neighbouring inputs become worth covering. The BAM folder on pipeline 11 is only tried without --upload, while the flag is exactly what makes a user expect the run to be made and sent in one go. Today that input is not exercised. Under the new lines both forms must give exit 1, the text "At least 2 files are required" and unchanged ids, measured against a single picture taken after the successful uploads earlier in the same test.

The pipeline prompt is tried with "eleven" alone. That is the easy case, as no character of it is a digit. An answer such as "11x" or "11.5" begins with a valid pipeline id, and a lenient reader could take the 11 and carry on. Under the present lines such a reader passes, because "eleven" is refused either way. Under the new lines "11x" has to end with exit 1 and "Pipeline ID must be a valid number", and if a run for pipeline 11 were created the runs set would differ as well.

For adegen without Platform Services the thing that could be left behind is the output file. The present test gives no -o, so it cannot tell whether the refusal comes before the file is opened. I add the same command with -o and require that the path does not exist afterwards. An empty run.json would be a poor result, since the user could hand it to new in the next step. Exit code 2 and the message stay as they are for both forms.

The sequencer check has a tumor library on pipeline 11 in capture 1 and a normal one on pipeline 14 in capture 2. A check that only compared later rows in one direction would satisfy that. I turn the rows round as well, keeping captures 1 and 2 in row order. For the second sheet the rows are P71,NORMAL,14,1 and then P71,TUMOR,11,2, and the refusal should again name the batch with ID 1, probably because the merged batch takes the first capture. Each order gets its own sheet file.

The SIS number refusal keeps its two rounds, with the account's roles and with none, and its check that the debug output shows no token. Only the run count gives way to the wider comparison. One picture before the loop is enough, because neither round may create anything, so the second is measured against the same starting point as the first. The flag and the roles are still restored in finally before any assertion runs.

All tests share one state and one home folder, so records pile up and the picture must be taken inside each test, not once for the class; nothing may assume empty collections. Comparing before and after also relies on the tests running one at a time, which the size comparisons already need. Other test classes call fastqFolder, runId and dataMarker from here, and those keep their signatures and results. What the tests pin down is simple: a refusal changes none of these seven sets.

@@ -201,9 +201,12 @@
             assertUploaded(runId);
         }
         // The same BAM folder on pipeline 11 is refused: there a sample needs at least two files.
+        // With --upload it is refused in the same way, and nothing is created or kept for later.
+        Map<String, Set<Object>> before = held();
         ProgramRun.Result refused = program.run("new", "-fp", "-f", bams.toString(), "-p", "11");
-        assertEquals(1, refused.exitCode, refused.toString());
-        assertTrue(all(refused).contains("At least 2 files are required"), "not on a NovaSeq pipeline: " + refused);
+        assertRefused(before, 1, "At least 2 files are required", refused);
+        ProgramRun.Result refusedUpload = program.run("new", "-fp", "-f", bams.toString(), "-p", "11", "--upload");
+        assertRefused(before, 1, "At least 2 files are required", refusedUpload);
     }
 
     @Test
@@ -219,10 +222,17 @@
     @Test
     void adegenNeedsPlatformServices() throws Exception {
         Path folder = fastqFolder(tmp.resolve("reads"), "P01_S1");
+        Path out = tmp.resolve("run.json");
+        String reason = "This command is available only when Platform Services are activated";
+        Map<String, Set<Object>> before = held();
         // Neither -fp nor UPLV2: adegen exits with 2 and says it needs Platform Services.
         ProgramRun.Result r = program.run("adegen", "-f", folder.toString(), "-p", "11");
-        assertEquals(2, r.exitCode, r.toString());
-        assertTrue(all(r).contains("This command is available only when Platform Services are activated"), r.toString());
+        assertRefused(before, 2, reason, r);
+        // With -o the refusal comes before the output file is opened, so not even an empty one is
+        // left for a later "new -j".
+        ProgramRun.Result toFile = program.run("adegen", "-f", folder.toString(), "-p", "11", "-o", out.toString());
+        assertRefused(before, 2, reason, toFile);
+        assertFalse(Files.exists(out), "a refused adegen writes no JSON file: " + toFile);
     }
 
     @Test
@@ -287,10 +297,13 @@
         assertTrue(r.out.contains("11: WES Germline (3)\n12: RNA-Seq Expression (3)\n14: Ion Hotspot Panel (ION)\n15: VCF Interpretation (VCF)\n"), r.toString());
         analysesOf(runId(r)).forEach(a -> assertEquals(11, a.pipId));
 
-        // An answer that is not a number ends the command with exit 1.
-        ProgramRun.Result refused = program.run(answerOnce("Enter pipeline ID:", "eleven"), "new", "-fp", "-f", folder.toString());
-        assertEquals(1, refused.exitCode, refused.toString());
-        assertTrue(all(refused).contains("Pipeline ID must be a valid number"), refused.toString());
+        // An answer that is not a number ends the command with exit 1, also when it starts with the
+        // ID of a real pipeline: the 11 in "11x" must not be taken.
+        Map<String, Set<Object>> before = held();
+        for (String answer : List.of("eleven", "11x", "11.5")) {
+            ProgramRun.Result refused = program.run(answerOnce("Enter pipeline ID:", answer), "new", "-fp", "-f", folder.toString());
+            assertRefused(before, 1, "Pipeline ID must be a valid number", refused);
+        }
     }
 
     @Test
@@ -408,7 +421,7 @@
                 + "Sample_ID,SIS_No,Pipeline_ID,Capture_ID\n"
                 + "P51,SIS-000101,11,1\n"
                 + "P52,SIS-999999,11,1\n");
-        int runs = state.records.runs.size();
+        Map<String, Set<Object>> before = held();
         State.Account account = state.seededUser().account(CLIENT);
         List<String> roles = account.roles;
         // The account's roles as DDM gives them, then none at all (null).
@@ -423,11 +436,9 @@
                 state.client(CLIENT).sequencingPartner = false;
                 account.roles = roles;
             }
-            assertEquals(1, r.exitCode, r.toString());
-            assertTrue(all(r).contains("Invalid Sis No: SIS-999999"), r.toString());
+            // Nothing is created by either attempt, not even for P51, whose number is known.
+            assertRefused(before, 1, "Invalid Sis No: SIS-999999", r);
             assertTrue(state.ddmTokens.keySet().stream().noneMatch(all(r)::contains), "the debug log shows no token: " + r);
-            // No run is created by either attempt.
-            assertEquals(runs, state.records.runs.size());
         }
     }
 
@@ -436,17 +447,19 @@
         // Without Upload_Batch the two libraries of P71 go to one batch: their pipelines run on other sequencers.
         Path folder = fastqFolder(tmp.resolve("reads"), "P71-T_S1", "P71-N_S2");
         // The same P71 sample has a tumor library on pipeline 11 and a normal one on pipeline 14,
-        // in captures 1 and 2.
-        Path sheet = Files.writeString(tmp.resolve("sheet.csv"), dataMarker() + "\n"
-                + "Sample_ID,Library_Type,Pipeline_ID,Capture_ID\n"
-                + "P71,TUMOR,11,1\n"
-                + "P71,NORMAL,14,2\n");
-        int runs = state.records.runs.size();
-        ProgramRun.Result r = program.run("new", "--sampleSheet", sheet.toString(), "-f", folder.toString());
-        assertEquals(1, r.exitCode, r.toString());
-        assertTrue(all(r).contains("they are from different sequencers for the Batch with ID : 1"), r.toString());
-        // The refusal comes before any run is made.
-        assertEquals(runs, state.records.runs.size());
+        // in captures 1 and 2; then the rows are turned round, with the normal one in capture 1.
+        List<String> libraries = List.of("P71,TUMOR,11,", "P71,NORMAL,14,");
+        Map<String, Set<Object>> before = held();
+        for (int first = 0; first < libraries.size(); first++) {
+            // Each order has a sheet file of its own, so the second is not taken for the first.
+            Path sheet = Files.writeString(tmp.resolve("sheet" + first + ".csv"), dataMarker() + "\n"
+                    + "Sample_ID,Library_Type,Pipeline_ID,Capture_ID\n"
+                    + libraries.get(first) + "1\n"
+                    + libraries.get(1 - first) + "2\n");
+            ProgramRun.Result r = program.run("new", "--sampleSheet", sheet.toString(), "-f", folder.toString());
+            // The refusal comes before any run is made.
+            assertRefused(before, 1, "they are from different sequencers for the Batch with ID : 1", r);
+        }
     }
 
     @Test
@@ -532,6 +545,37 @@
         Matcher m = Pattern.compile("Run successfully created with id (\\d+)").matcher(r.out);
         assertTrue(m.find(), r.toString());
         return Long.parseLong(m.group(1));
+    }
+
+    /**
+     * What creating a run leaves behind, by kind: the ids in the state's records and the names of
+     * the runs the program keeps for a later upload. Patients are not part of a run and are left out.
+     */
+    private static Map<String, Set<Object>> held() {
+        // Copies, since the key sets themselves change with the records.
+        Map<String, Set<Object>> held = new HashMap<>();
+        held.put("runs", Set.copyOf(state.records.runs.keySet()));
+        held.put("samples", Set.copyOf(state.records.samples.keySet()));
+        held.put("analyses", Set.copyOf(state.records.analyses.keySet()));
+        held.put("groups", Set.copyOf(state.records.groups.keySet()));
+        held.put("batches", Set.copyOf(state.records.batches.keySet()));
+        held.put("files", Set.copyOf(state.records.files.keySet()));
+        // list gives null when the folder does not exist: then no run is stored.
+        String[] stored = runFile(0).getParent().toFile().list((dir, name) -> name.startsWith("upload_bar_"));
+        held.put("stored runs", stored == null ? Set.of() : Set.copyOf(Arrays.asList(stored)));
+        return held;
+    }
+
+    /**
+     * The command ended with the exit code, gave the reason, and changed nothing of what held()
+     * returned before it ran.
+     */
+    private static void assertRefused(Map<String, Set<Object>> before, int exitCode, String reason, ProgramRun.Result r) {
+        assertEquals(exitCode, r.exitCode, r.toString());
+        assertTrue(all(r).contains(reason), r.toString());
+        // Kind by kind, so that a failure names the records that changed.
+        Map<String, Set<Object>> after = held();
+        before.forEach((kind, ids) -> assertEquals(ids, after.get(kind), kind + " changed by a refused command: " + r));
     }
 
     private static Path runFile(long id) {
